The coin panel's press handling does not reliably pair `myevent.touchDown` with `myevent.touchUp`.

- **Repeated press.** A second touch while the press animation is still playing calls `touchDown` again and restarts the animation. Only one `touchUp` follows.
- **Replaced or cleared animation.** If the press animation is replaced or cleared before it finishes, `touchUp` never arrives. On a `CustomScreen` the whole stage then stays untouchable.
- **Foreign runs.** Any run of that animation name counts as a release, even one this press did not start.

Every accepted press should produce exactly one `touchUp`. Overlapping touches should be ignored, and stage input should end up as it was before the press.

Besides scaling `addJia` and playing a sound, today `touchDown` does three things. On a `CustomScreen` it disables the stage root. It calls `myevent.touchDown()`. It then starts animation "3" on `addBg` with `setAnimation(0, "3", false)`. The release lives in an `AnimationStateAdapter.complete` callback, which filters by animation name. When the completed entry is named "3", it sets the root to `Touchable.enabled` and calls `myevent.touchUp()`. The pairing therefore depends on the "3" entry reaching `complete`, and the code assumes nothing else disturbs it.

That assumption breaks in three ways.

The first is a repeated press. On a screen that is not a `CustomScreen`, nothing blocks a second press on `CLICKNAME` while "3" is running. `GameScreen` is such a caller. A second touch calls `myevent.touchDown()` again and calls `setAnimation` on track 0 again. The first "3" entry is interrupted rather than completed, so only the second one ever reaches `complete`. Two quick touches give touchDown, touchDown, touchUp.

The second is interruption. If the running "3" entry is replaced or the track is cleared before it completes, `complete` never fires. Both `CustomScreen` and `GameScreen` fetch the Spine actor through `ADDBGNAME` and keep a reference to it, so probably something can drive it. On a `CustomScreen` the root then stays `Touchable.disabled` for good, and the whole screen stops responding.

The third is the name check. It accepts any "3" that finishes on `addBg`, including one the press never started. That produces a `touchUp` with no matching `touchDown`.

I want each call of `setEvent` to track which press is in progress. A field on `CoinPanelEvent` itself would be wrong, because `CustomScreen` calls `setEvent` twice on one instance, for `panelUp` and `coinPanel`. The two panels would then share one flag. So I add a small private static holder, `PressState`, and create one inside `setEvent` per call.

The holder keeps two things:
- the `AnimationState.TrackEntry` returned by `setAnimation` for the current press;
- the root's `Touchable` from before the press disabled it.

With the entry stored, the release can compare identity instead of the animation name. The initial "1" animation, any foreign "3" run, and entries from earlier presses then all fall through without effect.

`touchDown` returns false immediately when an entry is already set, before calling `myevent.touchDown()`. That covers every screen, not only `CustomScreen`. I also considered disabling the layer or the click actor itself on every screen. That would reach into caller-owned actors that callers look up by `CLICKNAME`, so a private flag is less intrusive. On a `CustomScreen` the root's current touchable is saved before it is disabled.

The entry must be stored only after `setAnimation` returns. The interrupt and end events for the previously current entry may be dispatched inside that call. At that point `press.entry` is still null, so those events cannot count as the release of the new press.

The listener gains `interrupt` and `end` overrides next to `complete`, and all three call one private `release` helper. The helper returns unless the event's entry is the stored one. Otherwise it clears the stored entry first, then restores the saved touchable on a `CustomScreen`, then calls `myevent.touchUp()`.

Clearing the entry first makes release idempotent. A normal "3" fires `complete` and releases. When the finished entry is later replaced by the next press, its `interrupt` and `end` find `press.entry` null and do nothing. Clearing the entry before the pooled entry can be ended also means the comparison never holds a recycled `TrackEntry`.

The restore uses the saved value rather than a hard-coded `Touchable.enabled`. The root is normally enabled, so behaviour is the same in the usual case. A root set to another mode before the press now comes back unchanged.

Two examples:
- **`GameScreen`, two touches 0.1 s apart.** Today: touchDown, touchDown, then one touchUp after the second "3" completes. Now: the second touch is ignored, giving one touchDown and one touchUp.
- **`CustomScreen`, "3" replaced mid-run.** Today: the root stays disabled and no touchUp arrives. Now: the `interrupt` for the stored entry restores the root and calls touchUp once.

The file's header comment, the comment on the `touchDown` return and the comment about the name check all describe the old pairing. I rewrite them to match.

A test should pin down four behaviours:
- a second `touchDown` before completion is swallowed;
- interrupting or clearing track 0 during "3" yields exactly one `touchUp` and restores the root's prior touchable;
- completion of "1", or of a "3" started outside a press, never calls `touchUp`;
- two panels wired through the same `CoinPanelEvent` instance keep independent state.

@@ -1,9 +1,11 @@
 /*
  * Wires a press effect onto an existing panel actor: it adds a pulsing image and a Spine actor to
- * the given layer, and a touch on the actor named CLICKNAME starts animation "3". On a
- * CustomScreen, input to the whole stage stays disabled from the press until that animation
- * completes, and only then is myevent.touchUp called, so touchDown and touchUp are paired through
- * the animation rather than through the finger's release.
+ * the given layer, and a touch on the actor named CLICKNAME starts animation "3". Every
+ * myevent.touchDown is followed by exactly one myevent.touchUp, called when that animation
+ * completes or, if it is replaced or cleared first, when it is interrupted or ends, so touchDown
+ * and touchUp are paired through the animation rather than through the finger's release. Touches
+ * that arrive while a press is running are ignored. On a CustomScreen, input to the whole stage
+ * is disabled for the same span and then restored to what it was before the press.
  */
 package co.torvobex.bubbleshooter.new_;
 
@@ -29,7 +31,16 @@
 	public static String ADDBGNAME = "addbg";
 	public static String CLICKNAME = "Panel_2";
 
+	// Per-panel press state; setEvent may be called more than once on the same instance.
+	private static class PressState {
+		// Track entry of the running "3" animation, or null when no press is in progress.
+		AnimationState.TrackEntry entry;
+		// Touchable of the stage root before a press disabled it.
+		Touchable rootTouchable;
+	}
+
 	public void setEvent(final BaseScreen screen, Group infolayer, final MyClickEvent myevent) {
+		final PressState press = new PressState();
 		final Image addJia = new Image(Assets.getInstance().getCommonAtlas().findRegion("qaadasdasd"));
 
 		final MySpineActor addBg = new MySpineActor("spine/setting.json", "add", 230.5f, 50f, 45f, 44f);
@@ -44,8 +55,14 @@
 		infolayer.findActor(CLICKNAME).addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A press is still running: ignore this touch so touchDown and touchUp stay paired.
+				if (press.entry != null) {
+					return false;
+				}
 				if (screen instanceof CustomScreen) {
-					screen.getStage().getRoot().setTouchable(Touchable.disabled);
+					Group root = screen.getStage().getRoot();
+					press.rootTouchable = root.getTouchable();
+					root.setTouchable(Touchable.disabled);
 				}
 				myevent.touchDown();
 				addJia.clearActions();
@@ -54,9 +71,12 @@
 						Actions.scaleTo(1f, 1f, 0.1f)
 						));
 				SoundPlayer.instance.playsound("sound/ui_button1.ogg");
-				addBg.getAnimationState().setAnimation(0, "3", false);
+				// Storing the entry only after setAnimation returns keeps the interrupt of the
+				// previous animation, which may be dispatched during the call, from counting as a
+				// release.
+				press.entry = addBg.getAnimationState().setAnimation(0, "3", false);
 				// InputListener's default returns false, so this listener gets no touchUp; the
-				// release is signalled from the animation listener below.
+				// release is signalled from the animation listener below, once per press.
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -65,14 +85,34 @@
 			@Override
 			public void complete(AnimationState.TrackEntry e) {
 				super.complete(e);
-				// The listener fires for every completed animation, so the name check keeps the
-				// initial "1" animation from calling touchUp.
-				if ("3".equals(e.getAnimation().getName())) {
-					if (screen instanceof CustomScreen) {
-						screen.getStage().getRoot().setTouchable(Touchable.enabled);
-					}
-					myevent.touchUp();
+				release(e);
+			}
+
+			// "3" was replaced by another animation before it completed.
+			@Override
+			public void interrupt(AnimationState.TrackEntry e) {
+				super.interrupt(e);
+				release(e);
+			}
+
+			// "3" was cleared from its track.
+			@Override
+			public void end(AnimationState.TrackEntry e) {
+				super.end(e);
+				release(e);
+			}
+
+			// The listener fires for every animation on addBg, so only the entry started by the
+			// current press releases it; clearing the entry first makes later events for it no-ops.
+			private void release(AnimationState.TrackEntry e) {
+				if (e != press.entry) {
+					return;
 				}
+				press.entry = null;
+				if (screen instanceof CustomScreen) {
+					screen.getStage().getRoot().setTouchable(press.rootTouchable);
+				}
+				myevent.touchUp();
 			}
 		});
 
